Checking a received KMM's message number only answers yes or no. A refusal can mean that the last accepted number came again, that the number lies outside the window, that a special number sits on a message that may not carry it, or that the response kind is unknown. Callers cannot tell these apart, nor can they ask without moving the window on success. Let them learn which case applies, without the question changing any state. The existing yes/no check must keep its answers, its exceptions and the way it advances the window.

The validate method folds several distinct situations into one boolean. A false can come from the special number branch, where the message id is not one of the five listed ones, and it can come from the end of the method, where isValid was never set. By the time the caller holds the result, the distinction is gone, although the method had everything it needed to make it.

These refusals do not mean the same thing to whoever handles the KMM. A repeated number suggests a retransmission that can be dropped quietly. A number outside the window suggests that the two sides have drifted apart and the counter may need seeding again. A special number on the wrong message, or a response kind nobody knows, points at a malformed or unsupported message. With a bare false, all a caller can do is treat the four alike.

The second limitation is that asking has a side effect. When the number is good, the last step of validate stores mnReceived in mnLast, so the window moves. That is right for the normal receive path, but it means that nobody can look at a KMM and find out how it would fare without also consuming its number.

I want the decision and the state change to be two separate things. The decision becomes a public method, evaluate, which returns an MnResult and writes nothing. validate keeps its name, signature and boolean, and becomes a thin layer: it calls evaluate, stores the number if the result is IN_WINDOW, and returns isAccepted. There is then a single set of rules, and the two methods cannot disagree.

The obvious alternative is to leave validate alone and have callers compare against getLast themselves after a false. That would copy the rules for special numbers and response kinds into every caller. Another is to throw OtarException for each refusal, since the method already declares it. That would break anyone who today relies on a plain false, and a reason buried in message text is awkward to branch on. An enum returned from a separate method avoids both problems.

MnResult has two accepting outcomes and four refusing ones. I keep IN_WINDOW and SPECIAL apart because they differ in effect: today the special branch returns directly and never reaches the assignment to mnLast, while an ordinary accepted number does. If validate advanced on every accepted result, a special number would be written into mnLast and ruin the window for that RSI. So the test in validate is for IN_WINDOW specifically, not for isAccepted.

The window arithmetic itself stays as it stands. I considered folding the two sets of comparisons into one helper, but that would mix a restructuring of delicate bounds with a new feature, and the feature does not need it. evaluate still computes isValid the same way; only what happens after that changes.

At the end of evaluate, a true isValid gives IN_WINDOW. Otherwise the response kind is examined first, because a kind other than 0, 1 or 2 leaves isValid false whatever the number is, and blaming the number would mislead. Only then do I compare mnReceived with mnLast to separate REPEATED from OUT_OF_WINDOW. The order matters: kind 3 carrying the last accepted number should be reported as an unknown kind, not as a repeat.

Take mnLast 100 and a period of 1680, so the window ends below 1780. A KMM of kind 0 that carries 100 meets the strict comparison mnReceived > mnData.mnLast, so isValid stays false and validate returns false today. With the new code validate still returns false, and evaluate says REPEATED. The same kind with 5000 also gets false in both versions, but evaluate now says OUT_OF_WINDOW, which is exactly the difference a caller lacks.

On the accepting side, kind 1 with number 100 passes, because mnLast itself is allowed in that branch. It returns true before and after, and evaluate gives IN_WINDOW. Kind 0 with 150 is also accepted: evaluate returns IN_WINDOW and leaves mnLast at 100, while validate returns true and sets it to 150. REPEATED can therefore arise only for kind 0, since kinds 1 and 2 may carry the last number again. I note that beside the comparisons, where someone would otherwise wonder.

The split has a consequence that deserves a comment. After validate returns false nothing has moved, so calling evaluate on the same KMM explains the refusal. After validate returns true the window has moved, and evaluating the same kind 0 KMM again answers REPEATED, because its number is now mnLast. That is correct, but it would surprise someone who calls evaluate afterwards to confirm success, so the description of evaluate says which moment its answer refers to.

Some failures remain exceptions rather than outcomes. The header says that validate does not create an entry for an unseen RSI, and the comment at the lookup says that such an RSI is reported; that path and the check on the MAC move into evaluate with the rest of the body. They probably reflect a missing setup step or a broken message rather than a verdict on a number, and callers of validate should keep getting them. evaluate therefore declares OtarException too. When validate then uses getMnData to store the number, the entry already exists, because evaluate would not have come back with IN_WINDOW otherwise, so nothing is added silently.

The header comment has to follow. It says that validate does not create an entry and that another method must touch the RSI first; both are equally true of evaluate, so it should name the two together and say that evaluate changes nothing. The note about mnReset being left as it was moves along with the assignment into validate, where it still holds.

Tests should pin the boolean first: for each response kind, the last number, a number just inside the window and one just past it must give the same validate result and the same getLast afterwards as now. Then each of the six outcomes needs one case, including kind 3 with the last accepted number to fix the order of the checks. One more should call evaluate twice on an acceptable KMM and confirm that the answer repeats and getLast has not moved, and another should confirm that an accepted special number leaves getLast alone.

@@ -3,8 +3,10 @@
  * ones. getNext hands out numbers from a per-RSI counter, and setLast and setPeriod seed that
  * counter and the window size. validate accepts a received number only when it falls inside a
  * window of mnPeriod numbers that starts at the last accepted value, and on success it moves that
- * value forward. All state lives in mnMap. getMnData creates an entry on first use but validate
- * does not, so one of the other methods must touch an RSI before its KMMs can be validated.
+ * value forward. evaluate applies the same rules but only reports the outcome, as an MnResult, and
+ * changes nothing. All state lives in mnMap. getMnData creates an entry on first use but validate
+ * and evaluate do not, so one of the other methods must touch an RSI before its KMMs can be
+ * checked.
  */
 package com.dorlatro.protocol.otar;
 
@@ -23,6 +25,49 @@
     private static final int MN_PERIOD_MAX = 16383;
     
     /**
+     * What evaluate found out about a received message number.
+     */
+    public enum MnResult
+    {
+        /**
+         * Inside the window. The only outcome on which validate moves the window.
+         */
+        IN_WINDOW(true),
+        /**
+         * The special number 0xffffffff on a message that may carry it.
+         */
+        SPECIAL(true),
+        /**
+         * The special number 0xffffffff on a message that may not carry it.
+         */
+        SPECIAL_NOT_ALLOWED(false),
+        /**
+         * The last accepted number again, where the response kind calls for a newer one.
+         */
+        REPEATED(false),
+        /**
+         * Neither the last accepted number nor one inside the window.
+         */
+        OUT_OF_WINDOW(false),
+        /**
+         * The response kind is none of 0, 1 and 2, so no number would be accepted.
+         */
+        UNKNOWN_RESPONSE_KIND(false);
+        
+        private final boolean accepted;
+        
+        private MnResult(boolean accepted)
+        {
+            this.accepted = accepted;
+        }
+        
+        public boolean isAccepted()
+        {
+            return(accepted);
+        }
+    }
+    
+    /**
      * Per-RSI state. mnReset makes the next getNext return mnLast unchanged instead of
      * incrementing it.
      */
@@ -117,7 +162,29 @@
         return(mnData.mnLast);
     }
     
+    /**
+     * Returns whether evaluate accepts the KMM, and moves the window when its number is IN_WINDOW.
+     */
     public boolean validate(OtarKmm kmm) throws OtarException
+    {
+        MnResult result = evaluate(kmm);
+        
+        // A special MN is accepted too, but must not end up in mnLast.
+        if(result == MnResult.IN_WINDOW)
+        {
+            // Only accepted numbers advance the window. mnReset is left as it was.
+            getMnData(kmm.getSourceRsi()).mnLast = kmm.getMessageNum();
+        }
+        
+        return(result.isAccepted());
+    }
+    
+    /**
+     * Judges the KMM against the window as it stands now, without moving it. Called after validate
+     * returned false, it gives the reason. Called after validate returned true, it judges against
+     * the window that has already moved.
+     */
+    public MnResult evaluate(OtarKmm kmm) throws OtarException
     {
         OtarRsi sourceRsi = kmm.getSourceRsi();
         // A plain lookup rather than getMnData, so an untracked source RSI is reported instead of
@@ -136,11 +203,16 @@
         {
             OtarMessageId mid = kmm.getMessageId();
             
-            return(mid == OtarMessageId.CAPABILITIES_CMD ||
-                   mid == OtarMessageId.CAPABILITIES_RSP ||
-                   mid == OtarMessageId.DELAYED_ACK      ||
-                   mid == OtarMessageId.HELLO            ||
-                   mid == OtarMessageId.NO_SERVICE);
+            if(mid == OtarMessageId.CAPABILITIES_CMD ||
+               mid == OtarMessageId.CAPABILITIES_RSP ||
+               mid == OtarMessageId.DELAYED_ACK      ||
+               mid == OtarMessageId.HELLO            ||
+               mid == OtarMessageId.NO_SERVICE)
+            {
+                return(MnResult.SPECIAL);
+            }
+            
+            return(MnResult.SPECIAL_NOT_ALLOWED);
         }
         
         if(kmm.getMac() == null || kmm.getMac().length <= 0)
@@ -167,13 +239,14 @@
             {
                 isValid = mnReceived > mnData.mnLast && mnReceived < mnCompare;
             }
-            // Compare == Last, never gonna be valid
+            // Compare == Last, never gonna be valid. Neither is mnLast itself, which only rc 0 can
+            // bring here and which is reported as REPEATED.
         }
         else // Response or Confirmed
         {
             // mnLast itself is accepted here, so the first example accepts 100 to 1779 and the
             // wrap example accepts 65000 and up or anything below 1145. Any rc other than 0, 1 or
-            // 2 leaves isValid false.
+            // 2 leaves isValid false and is reported as UNKNOWN_RESPONSE_KIND.
             if(rc == 1 || (rc == 2 && mnReceived == mnData.mnLast))
             {
                 if(mnCompare < mnData.mnLast)
@@ -191,10 +264,20 @@
         
         if(isValid)
         {
-            // Only accepted numbers advance the window. mnReset is left as it was.
-            mnData.mnLast = mnReceived;
-        }
-        
-        return(isValid);
+            return(MnResult.IN_WINDOW);
+        }
+        
+        // Checked before the number, which is not to blame when the response kind is unknown.
+        if(rc != 0 && rc != 1 && rc != 2)
+        {
+            return(MnResult.UNKNOWN_RESPONSE_KIND);
+        }
+        
+        if(mnReceived == mnData.mnLast)
+        {
+            return(MnResult.REPEATED);
+        }
+        
+        return(MnResult.OUT_OF_WINDOW);
     }
 }
